The mini tide widget renders its four tide slots with four nearly identical copies of the same logic. Each copy formats the time, picks the high-water label, chooses which of the two coefficients to print and decides whether the slot is hidden, all with hard-coded cell ids. Every change to how a slot looks has to be made in four places, which invites drift between slots. The same happens where the cells are shown and made tappable. The slot rendering should be expressed once and applied per slot. What the widget shows and how it responds to taps must stay exactly as it is today.

Today `edition` fills the four slots of the widget by hand. Each slot has its own block: it formats `tmaree[i]` through `formatheure` with mode 7, sets the time cell (`m1` to `m4`), then tests `sensmaree[i] == 1.0` to decide between the pm string plus a coefficient and two blank cells. The third and fourth blocks are also wrapped in a test of `amplimaree[i] == 99.99` that hides their three cells. Before all that, six separate calls make `m3`, `c3`, `t3`, `m4`, `c4` and `t4` visible, and four more calls hide `c1` to `c4` for the `TideUS` and `World` applications. In `onUpdate`, eight consecutive `setOnClickPendingIntent` calls attach the activity intent to `m1`, `t1` through `m4`, `t4`.

None of this is wrong, but it is the same rule written out again and again with literal ids. The only real differences between slots are three things. One is which ids the slot uses. Another is which coefficient goes with it: `coeff[0]` for slots 0 and 1, `coeff[1]` for slots 2 and 3. The last is whether the 99.99 test applies at all, since slots 0 and 1 are always shown. These facts are scattered through sixty lines, so they are hard to see. A change to the padding, to the label or to the coefficient rule must be repeated four times. Missing one copy would leave a single slot behaving differently with nothing to flag it. The second block already differs cosmetically, with a stray blank line and different brace spacing in the fourth one, which shows how easily the copies drift.

My plan is to describe the slots as data and write the rule once. I add three static tables indexed by slot number: the time cells `m1` to `m4`, the label cells `t1` to `t4` and the coefficient cells `c1` to `c4`. I also add a count of leading slots that are never hidden, set to 2. With those in place, every place that currently names ids one by one can loop over a table instead.

For the rendering itself I pull one slot into a private helper that takes the `RemoteViews`, the `Resources` and the slot index. The helper first checks whether the slot is at or beyond the fixed count and has amplitude 99.99. If so, it hides the time, coefficient and label cells in that order, as the present blocks do, and returns. Otherwise it writes the padded time and then either the pm label with `coeff[i/2]` or the two blank strings. `edition` then just loops over `tmaree.length` slots and calls the helper. I prefer the helper with an early return to an inline loop body because the hidden case becomes a guard. That avoids the if/else nesting the current third and fourth blocks have.

I considered simply applying the 99.99 test to every slot, which is what a naive loop would suggest. The present lines never hide slots 0 and 1, though, and I am not willing to change what the widget shows on a day whose first or second amplitude happens to be the sentinel. Keeping the test behind `i >= NB_SLOTS_FIXES` preserves that exactly.

I also considered looking cell ids up by name with the resources' identifier lookup, building "m" plus the slot number. That loses the compile-time check that the ids exist. It also costs a lookup per cell on every update, so plain tables of `R.id` values are better. These tables are built in a static initializer. That is fine because `R.id` constants are available as soon as the class loads.

The coefficient rule `i/2` deserves a check against the present code. Slot index 0 gives 0 and 1 gives 0, matching the literal `coeff[0]` in the first two blocks. Index 2 gives 1 and 3 gives 1, matching `coeff[1]` in the last two. `coeff` has length 2, so the index is always valid.

The order of visibility calls matters for RemoteViews, because later calls win when the actions are applied. Today the sequence is fixed. First `m3`, `c3`, `t3`, `m4`, `c4`, `t4` are made visible. Then the coefficient cells are hidden for `TideUS` and `World`. Then the sentinel test hides whole slots. My loops keep that sequence. The reset loop runs from the fixed count to the end, in the same m, c, t order per slot. The application loop hides every coefficient cell. The per-slot helper runs last. So a `TideUS` day with a real third tide still ends with `c3` hidden and `m3` and `t3` visible, just as now. The text written into a hidden coefficient cell is also still written, as it is today, which does no harm.

Here is a concrete case. Take a day where `calcul_oblelor` gives `sensmaree` of 1.0, 0.0, 1.0, 0.0 and `amplimaree[3]` equal to 99.99. Under the present lines, `t1` gets three spaces and the pm string, and `c1` gets three spaces and `coeff[0]`. `t2` and `c2` get two spaces each. `t3` gets the pm string and `c3` gets `coeff[1]`. `m4`, `c4` and `t4` are hidden. Under the new lines, slot 0 takes the high-water branch with `coeff[0/2]`, which is `coeff[0]`. Slot 1 takes the blank branch. Slot 2 takes the high-water branch with `coeff[2/2]`, which is `coeff[1]`. Slot 3 meets the guard, since 3 is at least 2 and its amplitude is 99.99, so its three cells are hidden. The result is identical.

Now suppose instead `amplimaree[1]` were 99.99. Today slot 1 is rendered normally, because its block has no sentinel test. With the new guard, index 1 is below the fixed count, so it is rendered normally as well.

In `onUpdate` the port title keeps its own click binding. A loop over the slot index then binds the time cell and the label cell of each slot to the same activity intent. It visits `m1`, `t1`, `m2`, `t2` and so on, the same cells in the same order as the eight present calls. The coefficient cells remain unbound, as they are now. The previous and next buttons, their request codes 0 and 1 and the `key` extras are not touched. So the day stepping that the widget tests drive through `jsuivantwmini` behaves as before, and `YYYYWidget`, `MMWidget` and `JJWidget` still move by exactly one day per click.

Some things stay unchanged in their own right. The three `tmaree`, `amplimaree` and `sensmaree` arrays stay as they are and are still filled from `retour2` in the existing loop. The date line and the title are untouched. The local `w` in `edition` is still used for the date string, and the helper uses its own local for the time. The comments that explain mode 7, the high-water marker and the 99.99 sentinel move into the helper, reworded to talk about any slot rather than "the third tide" and "the fourth tide". The note about a three-tide day hiding only the fourth slot survives there too. No public or static name that other code reads is renamed. The new tables and the fixed count are additions only.

A test should pin down the slot mapping now that it lives in tables. It should render a day and check that each time cell shows the padded time for the matching index. It should check that high-water slots 0 and 1 show `coeff[0]` while slots 2 and 3 show `coeff[1]`. A day whose fourth amplitude is the sentinel should hide only `m4`, `c4` and `t4`, and a sentinel in slot 0 or 1 must not hide anything. Tapping a label cell such as `t3` should still open the activity, alongside the existing check that the next-day button moves `JJWidget` by one.

@@ -37,6 +37,18 @@
      * 0 and 1, the second beside slots 2 and 3.
      */
     static int [] coeff= new int[2];
+    /**
+     * View ids of the four slots, by slot index: the time cell, the label cell and the
+     * coefficient cell. edition and the click wiring in onUpdate walk these tables.
+     */
+    static final int[] IDS_HEURE = {R.id.m1, R.id.m2, R.id.m3, R.id.m4};
+    static final int[] IDS_LIBELLE = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    static final int[] IDS_COEFF = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+    /**
+     * Slots below this index are always shown; the later ones are hidden when their amplitude
+     * marks them absent.
+     */
+    static final int NB_SLOTS_FIXES = 2;
     /**
      * Date shown by the widget. The initial day of 0 fails the 1..31 check, so the first onUpdate
      * takes today's date.
@@ -132,14 +144,10 @@
             // Tapping the port title or any time or label cell opens the Oblelor activity.
             PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 0, intent41, 0);
             remoteViews.setOnClickPendingIntent(R.id.widgetmini_port,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.m1,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.t1,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.m2,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.t2,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.m3,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.t3,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.m4,pendingIntent4);
-            remoteViews.setOnClickPendingIntent(R.id.t4,pendingIntent4);
+            for (int i=0;i<IDS_HEURE.length;i++){
+                remoteViews.setOnClickPendingIntent(IDS_HEURE[i],pendingIntent4);
+                remoteViews.setOnClickPendingIntent(IDS_LIBELLE[i],pendingIntent4);
+            }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -213,81 +221,52 @@
         final Resources r= context.getResources();
         // Slots 3 and 4 start visible and are hidden below only when their amplitude marks them
         // absent.
-        remoteViews.setViewVisibility (R.id.m3,View.VISIBLE);
-        remoteViews.setViewVisibility (R.id.c3,View.VISIBLE);
-        remoteViews.setViewVisibility (R.id.t3,View.VISIBLE);
-        remoteViews.setViewVisibility (R.id.m4,View.VISIBLE);
-        remoteViews.setViewVisibility (R.id.c4,View.VISIBLE);
-        remoteViews.setViewVisibility (R.id.t4,View.VISIBLE);
+        for (int i=NB_SLOTS_FIXES;i<IDS_HEURE.length;i++){
+            remoteViews.setViewVisibility (IDS_HEURE[i],View.VISIBLE);
+            remoteViews.setViewVisibility (IDS_COEFF[i],View.VISIBLE);
+            remoteViews.setViewVisibility (IDS_LIBELLE[i],View.VISIBLE);
+        }
 
 
         // For the TideUS and World values of Oblelor.Appli, the coefficient cells of all four
         // slots are hidden.
         if ((Oblelor.Appli.equals("TideUS") || (Oblelor.Appli.equals("World")))) {
-            remoteViews.setViewVisibility (R.id.c1,View.GONE);
-            remoteViews.setViewVisibility (R.id.c2,View.GONE);
-            remoteViews.setViewVisibility (R.id.c3,View.GONE);
-            remoteViews.setViewVisibility (R.id.c4,View.GONE);
-        }
-
+            for (int idc : IDS_COEFF){
+                remoteViews.setViewVisibility (idc,View.GONE);
+            }
+        }
+
+        for (int i=0;i<tmaree.length;i++){
+            editionSlot(remoteViews,r,i);
+        }
+    }
+
+    /**
+     * Fills the time, label and coefficient cells of slot i from tmaree, amplimaree, sensmaree
+     * and coeff, or hides them when the slot holds no tide.
+     */
+    private void editionSlot(RemoteViews remoteViews,Resources r,int i){
+        // An amplitude of 99.99 marks a day with no tide in this slot, so its cells are hidden;
+        // slots below NB_SLOTS_FIXES are always shown, and a day with three tides hides only the
+        // fourth slot.
+        if ((i>=NB_SLOTS_FIXES) && (amplimaree[i]==99.99)) {
+            remoteViews.setViewVisibility (IDS_HEURE[i],View.GONE);
+            remoteViews.setViewVisibility (IDS_COEFF[i],View.GONE);
+            remoteViews.setViewVisibility (IDS_LIBELLE[i],View.GONE);
+            return;
+        }
         // formatheure gets mode 7 here, and the time is padded with one space on each side.
-        w=" "+Routines.formatheure(7,tmaree[0],OblelorWidgetmini.YYYYWidget,OblelorWidgetmini.MMWidget,OblelorWidgetmini.JJWidget)+" ";
-        remoteViews.setTextViewText(R.id.m1,w);
-        // A direction of 1.0 marks high water, which gets the pm string and the coefficient; any
-        // other value blanks both cells.
-        if (sensmaree[0]== 1.0){
-            remoteViews.setTextViewText(R.id.t1,"   "+r.getString(R.string.pm));
-            remoteViews.setTextViewText(R.id.c1,"   "+String.valueOf(coeff[0]));
+        String w=" "+Routines.formatheure(7,tmaree[i],OblelorWidgetmini.YYYYWidget,OblelorWidgetmini.MMWidget,OblelorWidgetmini.JJWidget)+" ";
+        remoteViews.setTextViewText(IDS_HEURE[i],w);
+        // A direction of 1.0 marks high water, which gets the pm string and the coefficient of its
+        // half of the day, coeff[0] for slots 0 and 1 and coeff[1] for slots 2 and 3; any other
+        // value blanks both cells.
+        if (sensmaree[i]== 1.0){
+            remoteViews.setTextViewText(IDS_LIBELLE[i],"   "+r.getString(R.string.pm));
+            remoteViews.setTextViewText(IDS_COEFF[i],"   "+String.valueOf(coeff[i/2]));
         } else{
-            remoteViews.setTextViewText(R.id.t1,"  ");
-            remoteViews.setTextViewText(R.id.c1,"  ");
-        }
-        w=" "+Routines.formatheure(7,tmaree[1],OblelorWidgetmini.YYYYWidget,OblelorWidgetmini.MMWidget,OblelorWidgetmini.JJWidget)+" ";
-        remoteViews.setTextViewText(R.id.m2,w);
-        if (sensmaree[1]== 1.0){
-            remoteViews.setTextViewText(R.id.t2,"   "+r.getString(R.string.pm));
-            remoteViews.setTextViewText(R.id.c2,"   "+String.valueOf(coeff[0]));
-        } else{
-            remoteViews.setTextViewText(R.id.t2,"  ");
-            remoteViews.setTextViewText(R.id.c2,"  ");
-
-        }
-        // An amplitude of 99.99 marks a day with no third tide, so its cells are hidden; slots 0
-        // and 1 are always shown.
-        if(amplimaree[2]==99.99)
-        {
-            remoteViews.setViewVisibility (R.id.m3,View.GONE);
-            remoteViews.setViewVisibility (R.id.c3,View.GONE);
-            remoteViews.setViewVisibility (R.id.t3,View.GONE);
-        }else {
-            w=" "+Routines.formatheure(7,tmaree[2],OblelorWidgetmini.YYYYWidget,OblelorWidgetmini.MMWidget,OblelorWidgetmini.JJWidget)+" ";
-            remoteViews.setTextViewText(R.id.m3,w);
-            if (sensmaree[2]== 1.0){
-                remoteViews.setTextViewText(R.id.t3,"   "+r.getString(R.string.pm));
-                remoteViews.setTextViewText(R.id.c3,"   "+String.valueOf(coeff[1]));
-            } else{
-                remoteViews.setTextViewText(R.id.t3,"  ");
-                remoteViews.setTextViewText(R.id.c3,"  ");
-            }
-        }
-
-        // The same rule applies to the fourth tide, so a day with three tides hides only these
-        // cells.
-        if(amplimaree[3]==99.99)
-        {
-            remoteViews.setViewVisibility (R.id.m4,View.GONE);
-            remoteViews.setViewVisibility (R.id.c4,View.GONE);
-            remoteViews.setViewVisibility (R.id.t4,View.GONE);
-        }else {
-            w=" "+Routines.formatheure(7,tmaree[3],OblelorWidgetmini.YYYYWidget,OblelorWidgetmini.MMWidget,OblelorWidgetmini.JJWidget)+" ";
-            remoteViews.setTextViewText(R.id.m4,w);
-            if (sensmaree[3]== 1.0){
-                remoteViews.setTextViewText(R.id.t4,"   "+r.getString(R.string.pm));
-                remoteViews.setTextViewText(R.id.c4,"   "+String.valueOf(coeff[1]));
-            }else{
-            remoteViews.setTextViewText(R.id.t4,"  ");
-            remoteViews.setTextViewText(R.id.c4,"  ");
-            }
+            remoteViews.setTextViewText(IDS_LIBELLE[i],"  ");
+            remoteViews.setTextViewText(IDS_COEFF[i],"  ");
         }
     }
 
